Searching conferences gets disproportionately slow as the list grows, because the results are put back in order after every conference examined, even one that does not match. A query that matches most of a long list pays the most. Converting contacts has a milder form of the same waste: the same number check on the same name can run twice per contact. Both run over whole lists, so please cut the repeated work. Results, their order, duplicate handling, stored match positions and index letters must all stay exactly as they are today.

The expensive part is the ordering step in searchConference. The two nested loops over newList sit inside the loop over the input, so a complete bubble sort runs once per conference, whether or not that conference has just been added. With k results held, one such sort makes k(k-1)/2 comparisons, and nothing stops it early when the list is already in order.

If every item matches, those sums add up to cubic growth. For 200 matching conferences I get 1,333,300 comparisons of match indexes, each reading two elements through casts. A narrow query over a long list wastes less per step but still re-sorts the same few results after every miss. None of the intermediate orders is used: the loop only asks newList whether it contains something, and that answer does not depend on order.

So the ordering belongs after the loop, once. The property I have to keep is stability: the swap happens only on a strict greater-than, so conferences with the same match index stay in input order. Collections.sort is documented as stable, and a stable sort of all matches by index gives the same sequence as appending each one and re-sorting stably each time. I considered keeping the bubble sort and merely moving it below the loop, but it would still be quadratic, and the standard library does the job in less code.

I also thought about inserting each match directly at its sorted position. That avoids a final sort, but it shifts elements on each insertion and needs care to land after equal indexes. Collecting first and sorting once is easier to read and to check.

The matching itself repeats work too. For an item that does not match, newList.contains runs twice, once per branch, and the name is tested with equals and then with contains. For a partial match, indexOf then scans the name again. A single indexOf answers everything: it is negative when the query is absent, 0 when the name equals the query, and otherwise the first position. Both branches set the search type to 0, so they collapse into one without losing a distinction.

I keep the duplicate check ahead of the name lookup. Today a conference already represented in the results never has its name read, and swapping the order could bring a null name into play for an entry that is currently skipped. The scan stays linear in the number of results, so a query matching everything still costs quadratic time in duplicate checks. A HashSet would remove that, but only if the model's hashCode agrees with its equals, which would have to be checked first. I would rather not rest the results on that assumption.

Take conferences named "xxab", "ab" and "yab" with the query "a b", which becomes "ab" once spaces are dropped. Today the first is stored with index 2, the second with 0 and a swap, the third with 1 and another swap, giving "ab", "yab", "xxab" after three separate sorts. With the new lines the collected list is "xxab", "ab", "yab" with indexes 2, 0, 1, and one sort yields the same "ab", "yab", "xxab". The stored indexes are identical in both cases.

The edge cases on the query side hold. A query made only of spaces passes the length check and becomes empty; today every name either equals it or contains it at 0, and indexOf of an empty string is also 0, so every distinct conference is still returned in input order. A null or empty query never enters that block and still gets an empty list. Match indexes are never negative once stored, so comparing them by subtraction cannot overflow.

The sort needs a typed list to avoid unchecked calls, so newList becomes an ArrayList of ConferenceModel. The method still declares a raw ArrayList as its return type, so existing callers compile as before. I write the comparator as an anonymous class, since nothing around it relies on newer language syntax and that form works at any language level this code probably targets.

In convertContacts the gain is smaller but of the same nature. When the first condition fails, the else branch calls checkNumber again on the same name. Bare numbers and contacts with an id of 0 or less therefore both pay for it twice. Each step also looks the contact up again with list.get(i). Holding the contact, its name and the result of the check in locals removes that repetition. This assumes checkNumber depends only on its argument, which is very probably so for a check of this kind.

The order of evaluation there matters, because parsing the contact id can throw. Suppose the name is "12345" and checkNumber accepts it: today the first condition stops before Integer.parseInt, then the second check sets "#". With the stored result the id is still not parsed and "#" is still set, after one check instead of two. A non-numeric name with id "0" is still parsed and still left untouched, again after one check. The index letter keeps its earlier value when the first character is unsuitable, exactly as now.

Tests should pin the order rather than the speed. I know the existing job test searches meetings for "周会" and expects the third meeting before the first, which covers reordering. Worth having beside it are two conferences with equal match indexes staying in input order, the same conference passed twice coming back once, an exact match recording 0, and a spaces-only query returning everything. For contacts, a number-like name with a non-numeric id should still get "#" without throwing.

@@ -14,6 +14,8 @@
 import com.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索
@@ -29,32 +31,35 @@
 			// names are converted only when the contact id parses to a value above 0; a
 			// non-numeric id throws NumberFormatException. Entries with an id of 0 or less are
 			// left untouched.
-			if (!TelephoneNumberTools.checkNumber(list.get(i).getName()) && Integer.parseInt(list.get(i).getContactId()) > 0) {
+			ContactModel contact = list.get(i);
+			String name = contact.getName();
+			boolean isNumber = TelephoneNumberTools.checkNumber(name);
+			if (!isNumber && Integer.parseInt(contact.getContactId()) > 0) {
 				// 是联系人
 				String[] strArr = ConverToPingying.converToPingYingAndNumber(
-						context, list.get(i).getName());
+						context, name);
 				// The returned array must hold at least four strings, stored in this order: first
 				// name, first number, spelling name, spelling number.
-				list.get(i).setFirstName(strArr[0]);
-				list.get(i).setFirstNumber(strArr[1]);
-				list.get(i).setSpellingName(strArr[2]);
-				list.get(i).setSpellingNumber(strArr[3]);
-				if (list.get(i).getFirstName().length() > 0) {
-					String s = list.get(i).getFirstName().substring(0, 1);
+				contact.setFirstName(strArr[0]);
+				contact.setFirstNumber(strArr[1]);
+				contact.setSpellingName(strArr[2]);
+				contact.setSpellingNumber(strArr[3]);
+				if (contact.getFirstName().length() > 0) {
+					String s = contact.getFirstName().substring(0, 1);
 					// The index letter is the first character of the first name, used only when it
 					// is a letter and not a digit. Otherwise the letter name keeps any earlier
 					// value and becomes "#" only if that value is empty.
 					if (!TelephoneNumberTools.checkNumber(s) && TelephoneNumberTools.checkLetter(s)) {
-						list.get(i).setLetterName(s);
+						contact.setLetterName(s);
 					}
-					if (list.get(i).getLetterName().length() <= 0) {
-						list.get(i).setLetterName("#");
+					if (contact.getLetterName().length() <= 0) {
+						contact.setLetterName("#");
 					}
 				} else {
-					list.get(i).setLetterName("#");
+					contact.setLetterName("#");
 				}
-			} else if (TelephoneNumberTools.checkNumber(list.get(i).getName())) {
-				list.get(i).setLetterName("#");
+			} else if (isNumber) {
+				contact.setLetterName("#");
 			}
 		}
 	}
@@ -69,7 +74,7 @@
 	public static ArrayList searchConference(ArrayList<ConferenceModel> list,
 			String s) {
 		// A null or empty query returns an empty list.
-		ArrayList newList = new ArrayList();
+		ArrayList<ConferenceModel> newList = new ArrayList<ConferenceModel>();
 		if (s != null && s.length() > 0) {
 			// Only the query loses its spaces, so "a b" searches for "ab"; names are compared
 			// unchanged.
@@ -78,34 +83,25 @@
 				ConferenceModel conference = list.get(i);
 				// An exact match records index 0. A partial match records where it first occurs;
 				// for example, "ab" in "xxab" gives 2.
-				if (!newList.contains(conference) && conference.getNames().equals(s)) {// Name完全符合搜索名字
-					newList.add(list.get(i));
-					list.get(i).setSearchType(0);
-					list.get(i).setMatchIndex(0);
-				} else if (!newList.contains(conference)
-						&& conference.getNames().contains(s)) {
-					newList.add(list.get(i));
-					list.get(i).setSearchType(0);
-					list.get(i).setMatchIndex(
-							conference.getNames().indexOf(s));
-				}
-				// The bubble sort runs again after each input item. Because it swaps only on a
-				// strict >, equal match indexes keep their list order; for example, indexes [2, 0]
-				// become [0, 2].
-				for (int m = 0; m < newList.size(); m++) {
-					for (int j = 0; j < newList.size() - m - 1; j++) {
-						// 按匹配位置升序排列
-						if (((ConferenceModel) newList
-								.get(j)).getMatchIndex() > ((ConferenceModel) newList
-								.get(j + 1)).getMatchIndex()) {
-							ConferenceModel temp = ((ConferenceModel) newList
-									.get(j + 1));
-							newList.set(j + 1, newList.get(j));
-							newList.set(j, temp);
-						}
+				if (!newList.contains(conference)) {
+					int matchIndex = conference.getNames().indexOf(s);
+					if (matchIndex >= 0) {
+						newList.add(conference);
+						conference.setSearchType(0);
+						conference.setMatchIndex(matchIndex);
 					}
 				}
 			}
+			// The matches are sorted once, after all of them are collected. Collections.sort is
+			// stable, so equal match indexes keep their list order; for example, indexes [2, 0]
+			// become [0, 2].
+			// 按匹配位置升序排列
+			Collections.sort(newList, new Comparator<ConferenceModel>() {
+				@Override
+				public int compare(ConferenceModel a, ConferenceModel b) {
+					return a.getMatchIndex() - b.getMatchIndex();
+				}
+			});
 		} else {
 			return newList;
 		}
